The forum home reloads the featured post on every page, not just the first. When a later page of plates arrives, the fragment swaps in the newly fetched post while the grid keeps showing the old one. Tapping the banner can then open a different post from the one on screen.

A refresh that brings back no featured post or no plates keeps showing the old ones. A failed featured-post request throws away the plates as well, and a failed plate request leaves the refresh or load-more indicator running.

Wanted outcome:
- The featured post loads with the first page only.
- A refresh shows exactly what it brought back.
- A missing featured post never blocks the plates.
- Every load ends its indicator.

Today LoadData always merges two requests: getOneBBS for the featured post and getPlate for a page of plates. It does this whatever the page number is. onNext sorts the two responses by the type of their first element. Plates either replace BbsPlate on page 1 or are appended to it on later pages. The featured list is assigned to bbs every time, on any page, as the comment "Replaced on every load, including later pages" admits. The adapter, though, is only built in RequestComplete, which onComplete calls when CurrentPage is 1. So after page 1 the adapter keeps its own reference to the first featured list, while the fragment's bbs field points at whatever the latest load returned.

That split is a real bug, not just wasted traffic. The banner click handler reads bbs.get(0) directly. Take a first page that brings featured list A; the adapter draws A's first post. A load-more for page 2 then fetches list B, and onNext stores B in bbs. A tap on the banner now opens B.get(0) while the screen still shows A's post. The comment on that click, "Opens the same first post the banner displays", holds only until the first load-more.

The refresh path has a different flaw. onNext drops an empty or null list without touching either field. Suppose the previous refresh left banner A and 20 plates, and a new refresh returns an empty featured list and an empty plate page. Then bbs still holds A and BbsPlate still holds the 20 plates. onComplete finishes the refresh, reports no more data and calls RequestComplete, which builds a fresh adapter around that stale data. The user pulls to refresh and sees exactly what was there before, although the server has just said there is nothing.

Errors are the third weakness. Observable.merge fails as soon as either source fails. A failing getOneBBS therefore sends the whole load to onError, and the plates that may already be on their way are discarded. The anonymous subscriber does not override onError. Whether the refresh or load-more indicator is stopped then depends on what ResponseSubscriber does there, and it probably does not know about this fragment's refresh layout. The onComplete comment says as much: an error goes to onError "so this method does not run", which means neither onRefreshFinish nor onLoadMoreFinish gets called.

I want the featured post to belong to the first page only. In LoadData I build the featured source conditionally. On page 1 it is getOneBBS with onErrorResumeNext(Observable.empty()). On later pages it is simply Observable.empty(). It still goes through the same merge with the plate request, so the subscriber and the threading calls stay as they are. Later pages then do a single network call, and bbs can only change together with a new adapter. I hold the conditional source in an Observable<?> because the two response types share no useful common type. The merge already works on Object, and the subscriber is a ResponseSubscriber<Object>.

An alternative is to keep fetching the featured post on every page and only ignore it after page 1. That keeps the redundant request and still lets its failure sink a load-more. Another is two separate subscriptions, one per request. But the adapter has to be built once both have settled on page 1, and coordinating that across two subscribers is more code than the merge already gives for free. Keeping one merged stream and making the featured leg optional is the smaller, clearer step.

Swallowing the featured error with an empty fallback means a failed getOneBBS now simply completes. onComplete therefore runs on every page-1 load unless the plate request itself fails. That changes what onComplete's comment claims, so I rewrite it: only a failed plate request reaches onError now.

To fix the stale refresh, the featured list no longer goes straight into bbs. The subscriber keeps it in a private field, featuredPosts, set in onNext. onComplete then assigns bbs = featuredPosts when CurrentPage is 1, so a refresh with no featured post sets bbs to null. RequestComplete's comment already promises that the grid then starts directly with plates. Holding the list until onComplete also covers a refresh whose plate request fails after the featured post has arrived. In that case onComplete never runs and bbs stays matched to the adapter still on screen. In the same page-1 block, BbsPlate becomes a new ArrayList when no plates arrived, so the grid is cleared. That needs an import of java.util.ArrayList.

For the plate failure I add an onError override that calls super.onError(e) first, so whatever ResponseSubscriber already does is kept. It then calls onRefreshFinish when CurrentPage is 1, and onLoadMoreFinish(false) in every case. I deliberately report "not the last page". mCurrentPage has not advanced, because showPlates never ran, and hasLoaded is left alone. A later load-more therefore asks for the same page again, which is the natural retry. On page 1 the old adapter and lists stay in place.

The plate handling that used to sit inline in onNext moves into a private showPlates(List<Plate>, int) method on the fragment. onNext now only classifies the response and hands it off, and the paging logic reads as one unit. The logic itself does not change:
- Page 1 assigns the list and finishes the refresh.
- Later pages addAll and notifyItemRangeInserted from getItemCount() minus the page size.
- hasLoaded and mCurrentPage move as before.
- onLoadMoreFinish gets the isLastPage result.

I compute isLastPage once into a local instead of twice. The decision on page 1 still uses mCurrentPage == 1, which is right because this runs before the increment. The CurrentPage-versus-mCurrentPage reasoning in onComplete's comment stays valid.

Worked through the new lines, the load-more example is as follows. Page 2 merges Observable.empty() with the plate request. Only plates arrive, featuredPosts stays null, and because CurrentPage is 2 onComplete never touches bbs. A banner tap still opens A.get(0), the post on screen. In the refresh example with nothing returned, featuredPosts is null and platesLoaded is false. onComplete sets bbs to null and BbsPlate to an empty list, ends the refresh, reports no more data and builds an adapter with no banner and no plates. If getOneBBS fails on page 1 while 20 plates arrive, the plates land in BbsPlate and the load completes normally with bbs null.

The comments that describe the old behaviour have to follow:
- the file's header, which says every load merges both requests;
- the field notes on bbs and BbsPlate;
- the onComplete note about errors;
- the RequestComplete note, which should now mention the empty plate list;
- the banner-click note, which becomes true again and can say why.

The SpanSizeLookup and the plate click offset are untouched. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test around the fragment should pin down several things:
- LoadData for a page above 1 issues no getOneBBS call.
- A refresh returning an empty featured list and an empty plate page leaves bbs null and BbsPlate empty.
- A failing featured request on page 1 still delivers the plates and builds the adapter.
- A failing plate request on a later page ends the load-more without advancing mCurrentPage.

@@ -1,10 +1,12 @@
 /*
  * Shows the forum home as a two-column grid: an optional featured post spanning the first row,
- * then one cell per plate, loaded page by page. Each load merges two requests, the featured post
+ * then one cell per plate, loaded page by page. Page 1 merges two requests, the featured post
  * and a page of plates requested with "bbs", and onNext tells the responses apart by the type of
- * their first item. Page 1 replaces the plate list, and once both requests complete it builds a
- * new BbsAdapter around the current lists. Later pages append to that same list and notify the
- * existing adapter. Clicking the post or a plate opens its screen with the item in a Bundle.
+ * their first item; later pages request plates only. Page 1 replaces both lists, clearing what it
+ * does not bring back, and once both requests complete it builds a new BbsAdapter around them. A
+ * failed featured post does not hold the plates back. Later pages append to that same list and
+ * notify the existing adapter. Clicking the post or a plate opens its screen with the item in a
+ * Bundle.
  */
 package com.syrotor.bbs.BBS;
 
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -46,12 +49,14 @@
     private GridLayoutManager gridLayoutManager;
     private BbsAdapter bbsAdapter;
     /**
-     * Featured posts from getOneBBS; only the first item is shown and opened.
+     * Featured posts from getOneBBS, requested with page 1 only; only the first item is shown and
+     * opened. It changes only when page 1 completes, together with a new adapter, and is null when
+     * that load brought no featured post.
      */
     private List<BBS> bbs;
     /**
      * The plate list the adapter holds by reference, so appending here is what load-more relies
-     * on.
+     * on. A refresh that returns no plates leaves it empty rather than keeping the old ones.
      */
     private List<Plate> BbsPlate;
     private FragmentManager mFragmentManager;
@@ -94,11 +99,19 @@
 
     @Override
     public void LoadData(int CurrentPage, int limit) {
+        // The featured post belongs to page 1 only. Later pages ask for plates alone, so the post
+        // the banner shows and the post its click opens always come from the same load.
+        // A failed featured request ends quietly instead of failing the whole page; the grid then
+        // starts directly with plates.
+        Observable<?> featuredRequest = CurrentPage == 1
+                ? RetrofitUtil.getInstance().creat(bbsApiService.class).getOneBBS()
+                        .onErrorResumeNext(Observable.empty())
+                : Observable.empty();
         // merge subscribes to both requests at once and passes their responses on in arrival
         // order, not argument order. That is why onNext checks each element type instead of
         // relying on sequence.
         Observable.merge(
-                RetrofitUtil.getInstance().creat(bbsApiService.class).getOneBBS(),
+                featuredRequest,
                 RetrofitUtil.getInstance().creat(ApiService.class).getPlate(CurrentPage,limit,"bbs")
         )
                 .subscribeOn(Schedulers.io())//指定网络请求的线程
@@ -106,6 +119,8 @@
                 .subscribe(new ResponseSubscriber<Object>(getContext()) {
                     // Set once a non-empty page of plates arrives.
                     private boolean platesLoaded;
+                    // The featured list of this load, handed to bbs only when page 1 completes.
+                    private List<BBS> featuredPosts;
 
                     @Override
                     public void onNext(Object obj) {
@@ -118,46 +133,29 @@
                             return;
                         } else if (bean.get(0) instanceof Plate) {
                             platesLoaded = true;
-                            // The number of plates in this page. It is used both for the notify
-                            // range and for the last-page test.
-                            int lastCount = bean.size();
-                            // Page 1 replaces the plate list. Later pages append to it, and to the
-                            // adapter that holds it.
-                            if (mCurrentPage == 1) {
-                                BbsPlate = (List<Plate>) (List) bean;
-                                onRefreshFinish();
-                            } else {
-                                BbsPlate.addAll((List<Plate>) (List) bean);
-                                // The list now already includes the new items. Example: banner
-                                // present, 20 plates held, 5 arrive, so getItemCount is 1 + 25 =
-                                // 26 and items 21 to 25 are reported as inserted.
-                                bbsAdapter.notifyItemRangeInserted(bbsAdapter.getItemCount() - lastCount, lastCount);
-                            }
-                            // If more pages may follow, hasLoaded stays true and the counter
-                            // advances, so the next load-more requests the following page.
-                            // Otherwise further loading is switched off.
-                            if (!isLastPage(limit, lastCount)) {
-                                hasLoaded = true;
-                                mCurrentPage++;
-                            } else {
-                                hasLoaded = false;
-                            }
-                            onLoadMoreFinish(isLastPage(limit, lastCount));
-                        }
-                        // Replaced on every load, including later pages.
-                        if(bean.get(0) instanceof BBS){
-                            bbs=(List<BBS>)(List)bean;
+                            showPlates((List<Plate>) (List) bean, limit);
+                        } else if (bean.get(0) instanceof BBS) {
+                            // Held until onComplete, so a refresh whose plate request fails
+                            // leaves the banner and the post it opens as they were.
+                            featuredPosts = (List<BBS>) (List) bean;
                         }
                     }
 
                     // The branches here test the CurrentPage argument, not mCurrentPage, because
                     // onNext may already have advanced mCurrentPage. Example: a full first page
                     // moves it from 1 to 2, and testing the field would skip building the adapter.
-                    // An error from either request goes to onError instead, so this method does
-                    // not run.
+                    // A failed featured request ends quietly, so only a failed plate request goes
+                    // to onError instead, and then this method does not run.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A refresh shows only what this load brought. Without a featured post
+                        // the banner goes away, and without plates the grid is emptied rather
+                        // than keeping the plates of the previous refresh.
+                        if (CurrentPage == 1) {
+                            bbs = featuredPosts;
+                            if (!platesLoaded) BbsPlate = new ArrayList<>();
+                        }
                         // No plates came back: the refresh or load-more ends with no more data.
                         if (!platesLoaded) {
                             if (CurrentPage == 1) onRefreshFinish();
@@ -168,7 +166,47 @@
                         // a later page was already added to it in onNext.
                         if (CurrentPage == 1) RequestComplete();
                     }
+
+                    // The plate request failed. The refresh or load-more still has to end. The
+                    // page counter has not advanced, so a later load-more asks for the same page
+                    // again, and on page 1 the grid already shown stays as it is.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (CurrentPage == 1) onRefreshFinish();
+                        onLoadMoreFinish(false);
+                    }
                 });
+    }
+
+    /**
+     * Takes one non-empty page of plates. Page 1 replaces the plate list; later pages append to
+     * it, and to the adapter that holds it.
+     */
+    private void showPlates(List<Plate> page, int limit) {
+        // The number of plates in this page. It is used both for the notify range and for the
+        // last-page test.
+        int lastCount = page.size();
+        if (mCurrentPage == 1) {
+            BbsPlate = page;
+            onRefreshFinish();
+        } else {
+            BbsPlate.addAll(page);
+            // The list now already includes the new items. Example: banner present, 20 plates
+            // held, 5 arrive, so getItemCount is 1 + 25 = 26 and items 21 to 25 are reported as
+            // inserted.
+            bbsAdapter.notifyItemRangeInserted(bbsAdapter.getItemCount() - lastCount, lastCount);
+        }
+        // If more pages may follow, hasLoaded stays true and the counter advances, so the next
+        // load-more requests the following page. Otherwise further loading is switched off.
+        boolean lastPage = isLastPage(limit, lastCount);
+        if (!lastPage) {
+            hasLoaded = true;
+            mCurrentPage++;
+        } else {
+            hasLoaded = false;
+        }
+        onLoadMoreFinish(lastPage);
     }
 
     @Override
@@ -178,7 +216,8 @@
     @Override
     public void RequestComplete() {
         // A new adapter is built with whatever the two lists hold at this moment. If no featured
-        // post arrived, bbs is null and the grid starts directly with plates.
+        // post arrived, bbs is null and the grid starts directly with plates; if no plates
+        // arrived, BbsPlate is empty.
         bbsAdapter = new BbsAdapter(getContext(), mFragmentManager, BbsPlate, bbs);
         recyclerView.setAdapter(bbsAdapter);
         bbsAdapter.setItemOnClickListener(new BaseClickInterface() {
@@ -190,8 +229,8 @@
             @Override
             public void onItemOnClick(View view, int position, boolean isConnected) {
                 if (view.getId()==R.id._bbs_tj){
-                    // Opens the same first post the banner displays, passed whole under the key
-                    // "BBS".
+                    // Opens the same first post the banner displays, since bbs only changes
+                    // together with a new adapter. It is passed whole under the key "BBS".
                     BBS item=bbs.get(0);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("BBS",item);
